The workspace home view model has code to narrow the work item list to one calendar day, but a screen cannot use it. The day filter is private, and the list it reads is not filled when work items load, so it would publish nothing useful.

Let the screen pick a day and get only that day's work items, without a new request. The chosen day should still apply when the list reloads or another work type is loaded, and the screen should be able to read it. Choosing no day should show the full list again. With no day chosen, loading behaves as today.

The view model holds most of a day filter, but its parts are not connected. `getListDataByDate` builds a date from a `Day`, filters `listWorkData` with `GeneralUtil.isBetweenOrEqual` and publishes the result in `workSpaceData`. It is private, though, so a screen cannot ask for a day. The callback in `getWorkingScheduleData` hides the loading indicator and sets `workSpaceData.value` directly, without storing the list in `listWorkData`, which starts as null.

Making the function public would not be enough. Suppose three items load and the user then picks a day. The callback has put the three items in `workSpaceData` only, so `listWorkData` is still null unless someone outside has assigned it. The safe call then gives null, and `workSpaceData` receives null. The existing comment says the activity observer turns that into an empty list, so the user would see no work on any day, even on days that have some.

The loader therefore has to keep what it receives. The callback will store the list in `listWorkData` and then publish through one shared function. I considered filtering the current value of `workSpaceData` instead, which would need no second copy. That fails on the second choice: after narrowing to one day, the other days' items are gone from that value, and picking another day would filter an already filtered list. `listWorkData` already exists for this purpose and should always hold the whole list.

The chosen day also has to be remembered. If the filter ran only at the moment of the tap, the next load would publish the full list while the calendar still marked a day. The loader passes both cached data and a request to `handleRequestServiceObject`, so its callback probably runs once for the cache and again for the response, and even a single load could undo the choice. I will keep the day in `selectedDay` and apply it on every publication. Its setter stays private, because a new day must always be followed by a publication, but the getter is public so that a recreated screen can mark the same day again.

A null day needs a clear meaning, since the parameter is already nullable. Under the present code a null `selectDay` produces the text "null/1/null", because only the month has a fallback, and that is not a date. In the new code null means that no day is chosen, and the whole stored list is published. This gives the screen a way back to the full list without a second function. It also means the date text is built only from a real `Day`, so the safe calls and the fallback month go away.

For a real day the text does not change. A `Day` with day 5, month 2 and year 2020 gives "5/3/2020" in both versions, because one is still added to the month. Take one item running from 4 to 6 March 2020 and another on 20 March only. With that day chosen, the first should be kept and the second dropped, assuming `isBetweenOrEqual` does what its name says. Today the same choice publishes null when only the loader has run. Afterwards it publishes a list with the first item, and a following null choice publishes both items again.

There is one more state to handle, which is a day chosen before any list has arrived. Publishing null at that point would probably make the screen show an empty list while the request is still running. I prefer to remember the day and publish nothing, since the callback will publish with the filter applied as soon as the list comes in. While a different work type is loading, a new choice filters the previously loaded list, which is also the one on display until the callback runs.

Existing use has to keep working. A test already calls `getWorkingScheduleData` with `CAN_XU_LY`, and with no day chosen the callback still publishes the very list it was given, after `hideLoading()`. `listWorkData` stays a public `var` of the same type. The activity should be checked for an observer that copies `workSpaceData` back into it, because that would replace the whole list with a filtered one.

Tests should set `listWorkData` to items with different date ranges, choose a day and check `workSpaceData`, then choose a second day to prove that the first choice did not shrink the source. They should also cover a null choice that restores everything, a choice before any list exists that publishes nothing, and a load after a choice that comes out narrowed. A day in January and one in December would pin down the month offset.

@@ -3,8 +3,9 @@
  * WorkSpaceHomeActivity. Each loader builds a cache key, a Gson type for BaseResponse, and the API
  * call. It hands handleRequestServiceObject the data cached under that key, the request, a
  * callback that saves the response under the same key, and a callback that posts the list.
- * getListDataByDate filters listWorkData by a chosen calendar day and reuses the same
- * workSpaceData output.
+ * The loaded work items are also kept whole in listWorkData, so that getListDataByDate can narrow
+ * them to a chosen calendar day without a new request. The chosen day is remembered and applied
+ * to every later load as well, until null is chosen. Both publish through workSpaceData.
  */
 package com.vn.valrario.activity.workspace
 
@@ -27,6 +28,11 @@
 class WorkSpaceHomeViewModel(app: Application) : BaseHomeViewModel(app) {
 
     val workSpaceData: MutableLiveData<List<WorkSpaceItemDTO>> by lazy { MutableLiveData() }
+
+    // The calendar day the work list is narrowed to; null means the whole list is shown. It can
+    // be read to mark the day again, and is changed only through getListDataByDate.
+    var selectedDay: Day? = null
+        private set
 
     fun getHeaderData() {
         // The anonymous TypeToken subclass keeps the full generic type, so Gson can rebuild
@@ -58,30 +64,44 @@
             { response: BaseResponse<List<WorkSpaceItemDTO>> -> saveToDB(key, response) },
             { list: List<WorkSpaceItemDTO> ->
                 hideLoading()
-                workSpaceData.value = list
+                // The whole list is kept, so that another day can be chosen without a request.
+                listWorkData = list
+                publishWorkData()
             })
     }
 
+    // The whole list from the last load. The day filter reads it but never replaces it.
     var listWorkData: List<WorkSpaceItemDTO>? = null
 
-    private fun getListDataByDate(selectDay: Day?) {
+    // Narrows the work list to selectDay, now and after every later load. A null selectDay
+    // removes the filter and shows the whole list again.
+    fun getListDataByDate(selectDay: Day?) {
+        selectedDay = selectDay
+        publishWorkData()
+    }
+
+    private fun publishWorkData() {
+        // Before the first load there is nothing to narrow. The chosen day is applied when the
+        // list arrives.
+        val workData = listWorkData ?: return
+        val day = selectedDay
+        workSpaceData.value = if (day == null) workData else filterByDay(workData, day)
+    }
+
+    private fun filterByDay(workData: List<WorkSpaceItemDTO>, day: Day): List<WorkSpaceItemDTO> {
         // One is added to the month before formatting, so Day's month 0 becomes 1 in the
         // day/month/year text.
         val selectDate =
-            ("${selectDay?.day}/${(selectDay?.month ?: 0) + 1}/${selectDay?.year}").toDate(
+            ("${day.day}/${day.month + 1}/${day.year}").toDate(
                 DateUtilities.Format.DAY_MONTH_YEAR.toString()
             )
 
-        val listData = listWorkData
-            ?.filter {
+        return workData
+            .filter {
                 // Keeps items for which isBetweenOrEqual returns true, given the item's parsed
                 // date, its toDate and the chosen day.
                 GeneralUtil.isBetweenOrEqual(it.date?.toDate(), it.toDate, selectDate)
             }
-
-        // A null listWorkData publishes null, which the activity observer turns into an empty
-        // list.
-        workSpaceData.value = listData?.toMutableList()
     }
 
 }
